Every one of the 27 print methods in FifthPrinter writes the same fixed line to standard output, and nothing else records the call. Someone looking at a run that shows that line several times has no way to tell which methods produced it, or in what order they ran. Please make it possible to find out, through the platform's ordinary logging, which print method was called each time. It should stay quiet unless someone turns it on, and the text on standard output must remain exactly as it is today. The comments should describe the new behaviour truthfully.

Each of the methods printName1 to printName27 has one statement, a println of the literal Npcfqk61251. The header comment already admits the consequence: the output alone cannot show which method ran. The comment on printName27 says the same in other words, that the numeric suffix is the only thing that tells the methods apart. That suffix exists in the source and never reaches the output when the program runs.

Two calls show the gap. Today printName3(null) writes Npcfqk61251, and printName17 with an array holding the string "a" writes Npcfqk61251 as well. A reader of the output sees two identical lines. If the order were swapped, or if printName3 ran twice and printName17 never, the output would be the same. No level or setting can be raised to learn more, because these methods send nothing to any log.

The most direct cure would be to put the method name into the printed line. I reject that, because the line is the one visible result of this class, and anything that compares or parses it would break. The identity of the method is diagnostic information, so it belongs on a separate channel that is off until somebody wants it. Standard output then carries the same text as before.

For that channel I use java.util.logging. It is in the standard library, so the class gains no dependency, and it also exists on Android, which the comment on printName1 mentions as a place where this code may run. The logger is named after the class, cn.talrolor.make.demo6.FifthPrinter, so it can be switched on by itself without flooding the log with detail from elsewhere. I choose FINE as the level. The platform's default level is INFO, so a program that never touches its logging configuration sees no difference.

The record has to name the right method, and there is a trap here. If a shared helper calls the plain log method, the logging library infers the caller from the stack and reports the helper every time, which would be useless. So the helper passes the class name and the method name explicitly through logp. It also puts the method name in the message, since some handler formats print only the message and leave out the source. The library's own entering method is a near fit, but its message is just ENTRY and its level is FINER, so under such a format the name would be lost again.

With the logger and a handler both set to FINE, printName3(null) gives a record whose formatted message is "printName3 called", and then prints Npcfqk61251. The call to printName17 gives "printName17 called" and then prints the same literal. At default levels neither record is published and only the two printed lines remain. The message uses a parameter instead of joined strings, so no text is built while the level is off.

I log before printing, not after. If a handler happens to write to the same place as System.out, each record then stands ahead of the line it explains, which is the natural way to read it. The price is that a badly written handler or filter that throws would stop the line from being printed. The standard handlers normally pass their failures to an error manager instead of throwing, so I accept that and do not wrap the call.

The argument array stays unread. Logging its length or contents is tempting, but the header promises that null, an empty array and any strings all give the same result, and the array has no influence on what is printed. Recording it would also copy callers' data into a log for no gain. The method name is the only fact missing, so it is the only one I record.

Several comments would become false and have to move with the code. The header says that no fields are shared, while there is now one static logger, which no method changes, so calls still do not affect each other through this class. The class comment says there are no fields. The comment on printName27 claims a body identical to that of printName1, which no longer holds because the logged name differs. I also want the class comment to say that both the logger and a handler need the level, since raising only the logger is the usual reason such records fail to appear.

A test should attach a handler at FINE to the class's logger, call every method, and check that each yields exactly one record whose source method name equals the method called. With 27 nearly identical bodies, a mistyped number is the likeliest mistake, and reflection over the public methods would catch it cheaply. The test should also capture standard output and confirm one unchanged line per call, both with the level raised and with it at INFO, where no record may reach the handler.

@@ -1,105 +1,149 @@
 /*
  * Prints a single fixed line of text to standard output from any of 27 static methods, and all of
- * them behave the same way. None of the methods reads its argument array, so a caller can pass
- * null, an empty array or any strings and get the same result. No fields are shared, so calls can
- * come in any order and none affects another. Every method writes the same literal, so the output
- * alone cannot show which one ran.
+ * them print it the same way. None of the methods reads its argument array, so a caller can pass
+ * null, an empty array or any strings and get the same result. The only shared field is a logger
+ * that no method changes, so calls can come in any order and none affects another. Every method
+ * writes the same literal, so the output alone cannot show which one ran. Each method therefore
+ * also logs its own name at level FINE before it prints.
  */
 package cn.talrolor.make.demo6;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * The class holds only static methods and no fields, so callers use it without creating an
- * instance. The implicit public no-argument constructor still exists because the class declares
+ * The class holds only static members and no instance fields, so callers use it without creating
+ * an instance. The implicit public no-argument constructor still exists because the class declares
  * none.
+ *
+ * <p>To see which method printed a line, set both the logger named after this class and one of its
+ * handlers to level FINE. At the default level INFO nothing is logged.
  */
 public class FifthPrinter {
+    private static final Logger LOGGER = Logger.getLogger(FifthPrinter.class.getName());
+
     /**
      * The method writes the literal and then the platform line separator through System.out. On
      * Android that stream goes to the system log rather than to a console.
      */
     public static void printName1(String[] args) {
+        logCall("printName1");
         System.out.println("Npcfqk61251");
     }
     public static void printName2(String[] args) {
+        logCall("printName2");
         System.out.println("Npcfqk61251");
     }
     public static void printName3(String[] args) {
+        logCall("printName3");
         System.out.println("Npcfqk61251");
     }
     public static void printName4(String[] args) {
+        logCall("printName4");
         System.out.println("Npcfqk61251");
     }
     public static void printName5(String[] args) {
+        logCall("printName5");
         System.out.println("Npcfqk61251");
     }
     public static void printName6(String[] args) {
+        logCall("printName6");
         System.out.println("Npcfqk61251");
     }
     public static void printName7(String[] args) {
+        logCall("printName7");
         System.out.println("Npcfqk61251");
     }
     public static void printName8(String[] args) {
+        logCall("printName8");
         System.out.println("Npcfqk61251");
     }
     public static void printName9(String[] args) {
+        logCall("printName9");
         System.out.println("Npcfqk61251");
     }
     public static void printName10(String[] args) {
+        logCall("printName10");
         System.out.println("Npcfqk61251");
     }
     public static void printName11(String[] args) {
+        logCall("printName11");
         System.out.println("Npcfqk61251");
     }
     public static void printName12(String[] args) {
+        logCall("printName12");
         System.out.println("Npcfqk61251");
     }
     public static void printName13(String[] args) {
+        logCall("printName13");
         System.out.println("Npcfqk61251");
     }
     public static void printName14(String[] args) {
+        logCall("printName14");
         System.out.println("Npcfqk61251");
     }
     public static void printName15(String[] args) {
+        logCall("printName15");
         System.out.println("Npcfqk61251");
     }
     public static void printName16(String[] args) {
+        logCall("printName16");
         System.out.println("Npcfqk61251");
     }
     public static void printName17(String[] args) {
+        logCall("printName17");
         System.out.println("Npcfqk61251");
     }
     public static void printName18(String[] args) {
+        logCall("printName18");
         System.out.println("Npcfqk61251");
     }
     public static void printName19(String[] args) {
+        logCall("printName19");
         System.out.println("Npcfqk61251");
     }
     public static void printName20(String[] args) {
+        logCall("printName20");
         System.out.println("Npcfqk61251");
     }
     public static void printName21(String[] args) {
+        logCall("printName21");
         System.out.println("Npcfqk61251");
     }
     public static void printName22(String[] args) {
+        logCall("printName22");
         System.out.println("Npcfqk61251");
     }
     public static void printName23(String[] args) {
+        logCall("printName23");
         System.out.println("Npcfqk61251");
     }
     public static void printName24(String[] args) {
+        logCall("printName24");
         System.out.println("Npcfqk61251");
     }
     public static void printName25(String[] args) {
+        logCall("printName25");
         System.out.println("Npcfqk61251");
     }
     public static void printName26(String[] args) {
+        logCall("printName26");
         System.out.println("Npcfqk61251");
     }
     /**
-     * This is the highest-numbered method in the series. Its body matches printName1 exactly, so
-     * the numeric suffix is the only thing that tells the methods apart.
+     * This is the highest-numbered method in the series. Its body matches printName1 except for
+     * the name it logs, so at run time only the log record tells the methods apart.
      */
     public static void printName27(String[] args) {
+        logCall("printName27");
         System.out.println("Npcfqk61251");
     }
+    /**
+     * Logs at level FINE that the named print method was called. The class and method names are
+     * passed explicitly, because the logger would otherwise infer this helper as the source. The
+     * name is also in the message, for handlers whose format leaves the source out.
+     */
+    private static void logCall(String methodName) {
+        LOGGER.logp(Level.FINE, FifthPrinter.class.getName(), methodName, "{0} called", methodName);
+    }
 }
